The personal information dialog gives people a button to agree with but none to refuse with. Someone who does not want to agree has to cancel the dialog or press back, and nothing on screen says that this counts as a refusal. A consent question should be able to show both answers.

Let a screen that opens this dialog ask for a visible decline button and choose its label. Declining must have the same outcome as cancelling does today, and be reported only once. Screens that do not ask for the button must keep the dialog they have now.

The header comment sums up the present contract: confirming writes the file and reports true, while cancelling or pressing back reports false, or finishes the activity when no callback is set. So refusal already has a defined outcome. What it lacks is a control. The builder code near the cancel listener goes straight from the confirm button to setOnCancelListener, and refusing relies on the user knowing that leaving the dialog is an answer. For a consent question that is a weak way to offer a no.

The outcome itself needs no new logic. The cancel listener calls setNotAgreed, and that is what a decline button should call too. With a callback set, the screen hears false; without one, the activity finishes, as the header says. I do not want a third result or a different callback signature, because AgreedCallback is a public interface and any class implementing it would have to change.

The button has to be optional. Adding it unconditionally would alter the dialog for every screen that opens it, and a caller may have a layout text that explains how to refuse in its own words. So I keep a field, mDeclineTextId, that starts at 0, and only call setNegativeButton when it is something else. Zero is a safe marker for "no button" since Android never assigns it as a resource id, and it saves a separate boolean that could disagree with the label.

I take the label from the caller as a string resource id instead of fixing one here. A fixed label would need either a new entry in the app's string resources, which is more than this class should require, or a platform text such as android.R.string.cancel, which may not be the wording a screen wants for refusing consent. With an id the caller can pass the platform text or its own translated one. An id that does not exist fails in the builder as any bad resource id does, and I see no reason to hide that.

The point to get right is reporting once. An AlertDialog dismisses itself after a button click, and dismissing is not cancelling, so the cancel listener does not run after the decline listener. Calling setNotAgreed directly from the click listener therefore gives exactly one result. Calling dialog.cancel() from the listener would also end in setNotAgreed, but by a longer route that depends on the other listener staying in place. I leave a short comment on this, because the risk of a double report is the first thing a reader will wonder about.

There are two ways in, so both need the option. Code that holds an instance gets setDeclineButton, which has to be called before the dialog is opened because the id is read while the dialog is being built. Code that uses the static openAgreedDialog never sees the instance, so it gets a form with a third argument. The existing two-argument static method passes 0 to it, which leaves mDeclineTextId at the value it starts with anyway.

Take openAgreedDialog(act, cb) on a device with no agreement recorded. Today it builds a dialog without a decline button, and afterwards it does the same, since the id is 0 and the new branch is skipped. With openAgreedDialog(act, cb, android.R.string.cancel), a form that does not exist today, the dialog gains a button with the platform's cancel text, and tapping it gives callbackAgreed(false) once. With null in place of cb, the same tap finishes the activity.

A test should pin down that the two-argument call shows no negative button, that a given label appears on it, that tapping it yields a single false and no true, and that a null callback leads to the activity finishing. It should also check that the agreement is still unrecorded after declining, so the question is asked again next time. The header comment needs to list declining beside cancelling and back, and to say that the button is optional.

@@ -2,8 +2,9 @@
  * Asks the user once to agree to the use of personal information and records agreement as a
  * private file in app storage. openAgreedDialog first checks for the file: if it exists it reports
  * agreement at once and returns false, otherwise it shows the dialog and returns true. Confirming
- * writes the file and reports true; cancelling or pressing back reports false, or finishes the
- * activity if no callback is set.
+ * writes the file and reports true; declining, cancelling or pressing back reports false, or
+ * finishes the activity if no callback is set. The decline button is optional and is shown only
+ * when a label has been given for it.
  */
 package com.alrevio.aceoftennis.page;
 
@@ -24,6 +25,11 @@
 	private Activity mAct = null;
 	private AlertDialog mDlgAgree = null;
 	private AgreedCallback mAgreedCallback = null;
+
+	/**
+	 * String resource id of the decline button's label; 0 means the dialog has no such button.
+	 */
+	private int mDeclineTextId = 0;
 
 	/**
 	 * The file's existence alone marks agreement; its single byte is never read.
@@ -63,6 +69,18 @@
 			}
 		});
 	    
+	    if (mDeclineTextId != 0) {
+			builder.setNegativeButton(mDeclineTextId, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A button click dismisses the dialog without cancelling it, so onCancel does
+					// not report a second time.
+					setNotAgreed();
+				}
+			});
+		}
+	    
 	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -98,8 +116,25 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the label of the decline button, or removes the button if textId is 0. Takes effect
+	 * the next time the dialog is opened.
+	 */
+	public void setDeclineButton(int textId) {
+		mDeclineTextId = textId;
+	}
+	
 	public static boolean openAgreedDialog(Activity act, final AgreedCallback cb) {
+		return openAgreedDialog(act, cb, 0);
+	}
+	
+	/**
+	 * Opens the dialog with a decline button labelled by the string resource declineTextId, or
+	 * without one if it is 0.
+	 */
+	public static boolean openAgreedDialog(Activity act, final AgreedCallback cb, int declineTextId) {
 		AgreedUsePersonInfo agree = new AgreedUsePersonInfo(act);
+		agree.setDeclineButton(declineTextId);
 		return agree.openAgreedDialog(cb);
 	}
 
